On the recipient picker, the select-all action alternates blindly between selecting and clearing, whatever is ticked in the list. After selecting everyone and then searching, the next tap clears instead of selecting. On a reopened screen where everyone is already ticked, the first tap does nothing. Select-all should select whatever listed rows are still open, and clear only when all are ticked.

The ticks must also match the real selection. People without a mobile number are currently confused with each other, and unticking one of two rows that share a number leaves the other ticked.

The select-all handler takes its direction from the field checkStatus, which starts true and is inverted at the end of every onIntentClick. Nothing in that handler looks at the rows to decide what the tap should mean. The field records only how many times the action has been tapped, so it is right just as long as nothing else changes the ticks or the list between taps.

Several ordinary steps break that assumption. A search brings new rows, a row can be ticked or unticked by hand, and Bind ticks rows from an earlier selection as soon as they load. None of these shows up in checkStatus. Even a tap while the list is still empty does harm: the loop has nothing to do, but the flag flips, so the first tap after the rows arrive clears instead of selecting.

Take three rows that are all selected with one tap, which leaves checkStatus false. A search then returns two other people, neither of them chosen. The next tap sets isSelect to false on both, and changeData looks for entries to remove. If their numbers are new, it finds none, so the user asks for all and gets nobody. With the direction read from the rows, the same tap sees an open row, ticks both and adds both, and the shared list goes from three entries to five.

The reopened screen fails the other way. If all three rows arrive already ticked, checkStatus is true, every row has wasSelected true, and the first tap changes nothing; only a second tap clears them. Reading the rows instead, the first tap finds no open row and clears all three. A tap on an empty list finds no open row either and loops over nothing, and since no state is kept, it cannot spoil the next tap.

I could keep checkStatus and reset it after each load and each row tap. That means a second copy of something the rows already say, and every future path that touches a tick would have to remember it. Working out the direction at the moment of the tap costs one pass over the list, and the handler already makes such a pass. So the field goes, and a small private method answers whether any listed row is still open.

Once the direction is known, rows already in the wanted state can be skipped. When selecting, that covers the case wasSelected guards today, so a ticked row is not added to allSelectList again. When clearing, every row is ticked by definition, so none is skipped. The payload of 1 or 0 passed to notifyItemChanged keeps its meaning; the only difference is that rows which do not change are no longer refreshed.

Relying on the ticks only works if the ticks are true, and for people without a mobile they are not. Bind compares mobiles with equals behind a null check. A row whose mobile is null is therefore never ticked again after a reload, even though its entry is still in the shared list. Select-all would treat it as open and add it a second time. An empty string goes wrong in the opposite direction: one chosen person with an empty mobile ticks every row that also has one.

changeData has the matching flaw on removal, because TextUtils.equals treats two nulls as equal. Suppose the rows with id 7 and id 9 are both selected and both have a null mobile. Unticking 7 today removes both entries, while 9 still looks chosen. I want one rule for both places: if either side has a mobile, the mobiles decide; if both are blank, id and name must both agree. Under that rule, unticking 7 removes only 7, and after a reload 9 is ticked again because its own entry is still there.

Matching by id alone would be simpler, but the selection is shared, and ids from the contractor list and the employee list probably come from different sources and may collide. For a text message the number is also the natural identity, so it stays the first criterion. Requiring the name as well as the id keeps the fallback for blank numbers reasonably strict. It assumes id is a plain int on the bean, which the getIntValue assignments suggest but which should be checked.

Shared numbers need one more step. If two rows carry the same mobile and both are ticked, unticking one makes changeData drop every entry with that number, which is intended. The second row keeps its tick, though, and the next select-all would skip it as already chosen. After a row is unticked, stateChange therefore clears the tick on any other listed row that is the same recipient and refreshes it with payload 0. I leave ticking alone: a twin row stays open, and select-all can still add it as it does now.

Nothing changes for callers. SmsAddPesonnalActivity opens this screen with a plain Intent, and neither the extras nor the public method signatures move. The comments do need care: the one in Bind says matching is by mobile and that a row without one is never marked, and the one in changeData speaks only of the same mobile. Both become false and have to be reworded, and the opening description should say when select-all clears.

A test should pin the direction of the tap in each state: no rows ticked, some ticked, all ticked, and an empty list followed by a load. It should then cover a search after select-all, checking that the new rows are added and the earlier entries survive. For the matching rule, two selected rows with blank mobiles and different ids should be independent both on untick and after a reload, with null and the empty string treated alike. Finally, unticking one of two rows with the same number should leave neither ticked and no entry for that number in allSelectList.

@@ -5,8 +5,9 @@
  * onSuccess hands the reply to Bind, which builds beans, records where each index letter starts
  * and re-marks rows already chosen. Selection lives in the static SmsSendActivity.allSelectList,
  * shared with the send screen; row taps (stateChange) and the select-all action both go through
- * changeData, which updates that list and the "已选择N人" summary. The confirm button returns to
- * SmsSendActivity only when that list is not empty.
+ * changeData, which updates that list and the "已选择N人" summary. Select-all ticks every listed
+ * row, or clears them when all are ticked already. The confirm button returns to SmsSendActivity
+ * only when that list is not empty.
  */
 package com.mobile.cloudcubic.home.sms.activity;
 
@@ -54,11 +55,6 @@
     private RecyclerView customerRecyv;
     private SmsCustomerAdapter adapter;
 
-    /**
-     * Value the next select-all tap applies to every row; it starts true, so the first tap selects
-     * all and the next one clears all.
-     */
-    private boolean checkStatus = true;
     private String titleName;
 
     @Override
@@ -258,13 +254,13 @@
                     letterIndexes.put(currentStr, i);
                 }
             }
-            // Rows whose mobile already appears in the shared selection list are marked selected,
-            // so choices made earlier survive a new search or a reopened screen. Matching is by
-            // mobile, not id; a row with no mobile is never marked.
+            // Rows that already appear in the shared selection list are marked selected, so choices
+            // made earlier survive a new search or a reopened screen. isSameReceiver decides what
+            // counts as a match.
             for (int i = 0; i < list.size(); i++) {
                 SmsCustomerBean bean = list.get(i);
                 for (int k = 0; k < SmsSendActivity.allSelectList.size(); k++) {
-                    if (bean.mobile != null && bean.mobile.equals(SmsSendActivity.allSelectList.get(k).mobile)) {
+                    if (isSameReceiver(bean, SmsSendActivity.allSelectList.get(k))) {
                         bean.isSelect = true;
                         list.set(i,bean);
                     }
@@ -297,24 +293,35 @@
 
     @Override
     protected void onIntentClick(View v) {
-        // Example: three rows, one already selected. A select tap marks all three and adds only
-        // the two new ones to allSelectList; the following clear tap unmarks all three and removes
-        // each by mobile.
+        // The direction comes from the rows themselves: one open row is enough to select the rest,
+        // and only a fully ticked list is cleared. Example: with one of three rows ticked, a tap
+        // adds the other two, and the following tap clears all three.
+        boolean select = hasUnselectedRow();
         for (int i = 0; i < list.size(); i++) {
             SmsCustomerBean bean = list.get(i);
-            boolean wasSelected = bean.isSelect;
-            bean.isSelect = checkStatus;
-            list.set(i,bean);
+            // A row already in the wanted state is skipped, so a ticked row is not added to the
+            // shared list again.
+            if (bean.isSelect == select) {
+                continue;
+            }
+            bean.isSelect = select;
             // The payload 1 or 0 lets the adapter refresh just the check state of the row instead
             // of rebinding it fully.
-            adapter.notifyItemChanged(i,checkStatus?1:0);
-            // A row that was already selected is not added to the shared list again; deselecting
-            // removes every entry with that mobile.
-            if (!checkStatus || !wasSelected) {
-                changeData(bean);
-            }
-        }
-        checkStatus = !checkStatus;
+            adapter.notifyItemChanged(i,select?1:0);
+            changeData(bean);
+        }
+    }
+
+    /**
+     * Tells whether at least one listed row is not ticked yet; false for an empty list.
+     */
+    private boolean hasUnselectedRow() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSelect) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -340,6 +347,28 @@
     @Override
     public void stateChange(SmsCustomerBean bean) {
         changeData(bean);
+        if (!bean.isSelect) {
+            // changeData dropped every entry of this recipient, so other rows with the same number
+            // must lose their tick too.
+            for (int i = 0; i < list.size(); i++) {
+                SmsCustomerBean row = list.get(i);
+                if (row.isSelect && isSameReceiver(row, bean)) {
+                    row.isSelect = false;
+                    adapter.notifyItemChanged(i,0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Two beans are the same recipient when their mobiles match; if both have no mobile, id and
+     * name must match instead.
+     */
+    private boolean isSameReceiver(SmsCustomerBean first, SmsCustomerBean second) {
+        if (TextUtils.isEmpty(first.mobile) && TextUtils.isEmpty(second.mobile)) {
+            return first.id == second.id && TextUtils.equals(first.name, second.name);
+        }
+        return TextUtils.equals(first.mobile, second.mobile);
     }
 
     // Keeps the shared selection list in sync with the bean and refreshes the selection summary
@@ -349,10 +378,10 @@
         if (bean.isSelect) {
             SmsSendActivity.allSelectList.add(bean);
         } else {
-            // Deselecting removes every entry with the same mobile, since one person may have been
+            // Deselecting removes every entry of the same recipient, since one person may have been
             // added more than once.
             for (int i = 0; i < SmsSendActivity.allSelectList.size(); i++) {
-                if (TextUtils.equals(SmsSendActivity.allSelectList.get(i).mobile, bean.mobile)) {
+                if (isSameReceiver(SmsSendActivity.allSelectList.get(i), bean)) {
                     SmsSendActivity.allSelectList.remove(SmsSendActivity.allSelectList.get(i));
                     // Stepping back after a removal keeps the element that slid into slot i from
                     // being skipped; for [m1, m2, m2] removing m2, i=1 is removed, drops to 0,
